When a request fails with an HTTP error and the server's reply carries no usable message, for instance an HTML error page or an empty body, the user gets raw parser text or an alert with nothing in it. In that case the alert should show our usual endpoint error text along with the HTTP status code, so people can understand and report it. Real server messages must appear as they do now.

For an HttpException, onFailure passes whatever getErrorMessage returns straight to message. That helper reads the body, parses it as JSON and takes the "message" field. If any of this throws, it returns e.getMessage() instead, so an exception text written for developers ends up in the alert. The caller has no way to tell that text from a real server message, and that is the root of the problem. The status code, the one fact that is always known about such a failure, is never used.

So getErrorMessage should only ever return something the server said, and null when there is nothing readable. The choice of replacement text then belongs in onFailure, which holds both the context and the exception. I could call endpointError(context) there, as the last branch does, but that takes no status and would make a 502 and a 404 look alike. Building the text from R.string.endpoint_error plus the code in parentheses keeps the wording translated and needs no new string resource, and message still does the displaying.

Two inputs show the difference. A 502 whose body is an HTML page fails in the JSONObject constructor, so today the alert shows the parser's complaint about the markup; afterwards it shows the endpoint error text followed by " (502)". A 422 with the body {"message":"Email already used"} gives "Email already used" both before and after, because a non-blank field is returned untouched.

Some replies parse well and still say nothing. With {"message":null}, Android's getString probably yields the word "null", so I check isNull first, which also covers an object without the field. A blank string is treated as absent too, though I trim only for the test and not for the text shown. A null error body still throws inside the try and now leads to the fallback. Since the exception text no longer reaches the screen, I print the stack trace in the catch, otherwise the parse failure would vanish. The comment in the HttpException branch and the @return line both have to describe the new outcome.

ApiResponseCallbackWrapper hands onFailure the current activity, which may perhaps be null at times. In that case the getString call throws inside onFailure's own try, where it is caught and logged, so nothing escapes to the caller. Tests should pin down a normal JSON message shown verbatim, then an HTML body, an empty body, a missing field, a JSON null and a blank message, each giving the endpoint text with the right code. The connectivity branch above and the final else keep their conditions, so offline and unknown errors need no new cases.

@@ -92,9 +92,15 @@
 
                 endInternetError(context);
             }   else if (error instanceof HttpException) {
-                // The server's "message" field is shown; a null error body falls into
-                // getErrorMessage's catch.
-                message(context,getErrorMessage(((HttpException) error).response().errorBody()));
+                // The server's "message" field is shown; without a readable one the endpoint
+                // error text is shown together with the HTTP status code.
+                HttpException httpError = (HttpException) error;
+                String serverMessage = getErrorMessage(httpError.response().errorBody());
+                if (serverMessage == null) {
+                    serverMessage = context.getString(R.string.endpoint_error)
+                            + " (" + httpError.code() + ")";
+                }
+                message(context, serverMessage);
             } else {
                 endpointError(context);
             }
@@ -108,18 +114,20 @@
      * extract the response message from the Response body
      *
      * @param body Response body received from Response object
-     * @return Returns the response message received from the server
+     * @return Returns the response message received from the server, or null if there is no readable one
      */
     private static String getErrorMessage(ResponseBody body) {
-        String message;
         try {
             // The body can only be read once.
             JSONObject jObjError = new JSONObject(body.string());
-            message = jObjError.getString("message");
+            // True for a missing field as well as for a JSON null.
+            if (jObjError.isNull("message")) return null;
+            String message = jObjError.getString("message");
+            return message.trim().isEmpty() ? null : message;
         } catch (Exception e) {
-            // On failure the exception text is shown instead, which may be null.
-            message = e.getMessage();
+            // A null body or one that is not a JSON object ends up here.
+            e.printStackTrace();
+            return null;
         }
-        return message;
     }
 }
